Once playback has changed the brightness, nothing can take it back to the level the player started with. restoreBrightness applies a starting level and then forgets it, so a viewer who overshoots has to find the old level by hand.

Let the brightness controller return to the level the last restoreBrightness applied, through a public resetBrightness() that broadcasts the level like any other change. Also provide canResetBrightness(), so a reset control can be hidden when there is nothing to undo. Before the first restore, a reset does nothing. Existing calls must behave as they do now.

The controller holds one piece of state, the Brightness model, and that model is asked only for its current and maximum level. restoreBrightness decides where playback starts: a value above 0 from config_brightness wins, otherwise the scaled system level is used, with 6 as the fallback. Whichever it is goes straight into setBrightness and is not kept anywhere in the controller. From the next change on, the starting level is gone, and no caller can ask for it back.

Reading the sources again at reset time looks tempting, because calling restoreBrightness a second time would be nearly free. It is the wrong answer, though. The config value may have been rewritten since the start, probably with the very level the viewer wants to leave, and the system brightness can change while the player is open. It also needs an Activity, and on the system path it does not broadcast, so an on-screen level would stay stale. Remembering the level that was really applied avoids all of that.

So I keep one extra int, the start level, which is empty until the first restore. For the empty state I use -1 under a named constant. That is safe because every level passes through a clamp that never lets anything below 0 out, so -1 cannot collide with a real level. Zero would not do: a system brightness near the bottom scales to 0, and that is a legitimate starting point.

What gets remembered has to be the clamped level, not the raw one. Take a maximum of 10 and a saved config value of 13. Today setBrightness turns 13 into 10 and hands 10 to the model. If I stored 13, the question of whether there is anything to undo would compare 10 with 13 and say yes straight after the restore. The clamp currently lives inline in setBrightness, so I move it into a small private helper that both setBrightness and the restore path use. The bounds stay exactly as they are: below 0 gives 0, above the maximum gives the maximum, and anything else passes through. Clamping a second time inside setBrightness is harmless, since a clamped value is unchanged by it.

Both branches of the restore go through one private step that stores the start level and then calls setBrightness with force set to true and the branch's own notify flag, which is true for the config value and false for the system one. The order matters on the config branch, because it broadcasts. An observer that reacts by asking whether a reset is possible should be judged against the new start level, not the one from an earlier restore. Storing first gives that.

resetBrightness calls setBrightness with force false and notify true, the same flags PlayerManager uses when it sets a level from a message. I broadcast even when the level already equals the start, because a viewer who presses reset probably expects to see the level shown, and a broadcast does no harm. Before any restore it returns without touching the model or the observers. canResetBrightness is a plain comparison of the model's current level with the start level, and it is false while no start level exists.

As an example, let the maximum be 10, nothing be saved, and the system report 128. The restore applies 5 without a broadcast, as the comment on the method already states. A later setBrightness(false, true, 8) moves the level to 8 and broadcasts 8 and 80. Under the present code, that 5 can only be reached again by someone who remembers it. With the start level kept, canResetBrightness is true at this point, resetBrightness puts the model back to 5 and broadcasts 5 and 50, and canResetBrightness then becomes false. This assumes the model takes the new value when it differs from the old one, which should be checked against the model's handling of force.

Each restore replaces the start level. PlayerManager calls restoreBrightness, and if it does so for every item played, the reset point moves each time. I think that is the sensible meaning, since it is the level the viewer last saw applied on entry, and the method comment should say so. A restore with a null activity does nothing today, and it therefore leaves the remembered level alone as well. The signatures of the existing public methods do not change, so current callers are unaffected.

A test should pin down a reset after a config restore and after a system restore, a saved value above the maximum where nothing is left to undo right after restoring, and a starting level of 0 that can still be reset to. It should also check that a reset before any restore sends no broadcast, that a system restore still stays silent, and that a second restore moves the reset point.

@@ -13,7 +13,11 @@
 
 public final class BrightnessController {
 	private static BrightnessController instance = null;
+	/** Marks that nothing has been restored yet; real levels are never below 0. */
+	private static final int NO_START_BRIGHTNESS = -1;
 	private Brightness brightness = null;
+	/** Level applied by the last restoreBrightness, already clamped. */
+	private int startBrightness = NO_START_BRIGHTNESS;
 	private BrightnessController() {
 		brightness = new Brightness();
 	}
@@ -41,13 +45,14 @@
 	/**
 	 * A saved config value above 0 is applied and broadcast. Otherwise the system's 0–255
 	 * brightness is scaled to 0–10 without a broadcast, e.g. 128 gives 5; if it cannot be read, 6
-	 * is used.
+	 * is used. The level applied here replaces the one that resetBrightness goes back to; with a
+	 * null activity nothing changes.
 	 */
 	public void restoreBrightness(Activity activity) {
 		if(brightness != null && activity != null) {
 	    	int brightValue = AppSettings.getConfigInt("config_brightness", 0);
         	if(brightValue > 0) {
-        		setBrightness(true, true, brightValue);
+        		applyStartBrightness(true, brightValue);
         	}
         	else {
 	    		int systemBrightness = 6;
@@ -60,9 +65,42 @@
 	    		catch(Exception ex) {
 	    			
 	    		}
-	    		setBrightness(true, false, systemBrightness);
+	    		applyStartBrightness(false, systemBrightness);
 	    	}
 		}
+	}
+	/**
+	 * Whether the level differs from the one that the last restoreBrightness applied. False before
+	 * the first restore.
+	 */
+	public boolean canResetBrightness() {
+		return brightness != null && startBrightness != NO_START_BRIGHTNESS
+				&& brightness.getCurrentBrightness() != startBrightness;
+	}
+	/**
+	 * Goes back to the level that the last restoreBrightness applied and broadcasts it, even if it
+	 * is already set. Before the first restore nothing changes and nothing is broadcast.
+	 */
+	public void resetBrightness() {
+		if(brightness != null && startBrightness != NO_START_BRIGHTNESS) {
+			setBrightness(false, true, startBrightness);
+		}
+	}
+	/**
+	 * Stores the start level before the broadcast, so that observers are judged against it.
+	 */
+	private void applyStartBrightness(boolean notify, int value) {
+		startBrightness = clampBrightness(value);
+		setBrightness(true, notify, startBrightness);
+	}
+	private int clampBrightness(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > brightness.getMaxBrightness()) {
+			return brightness.getMaxBrightness();
+		}
+		return value;
 	}
 	/**
 	 * force is passed on to the model. Example with a maximum of 10: 13 becomes 10 and -2 becomes
@@ -70,13 +108,7 @@
 	 */
 	public void setBrightness(boolean force, boolean notify, int brightness) {
 		if(this.brightness != null) {
-			int value = brightness;
-			if(value < 0) {
-				value = 0;
-			}
-			else if(value > this.brightness.getMaxBrightness()) {
-				value = this.brightness.getMaxBrightness();
-			}
+			int value = clampBrightness(brightness);
 			this.brightness.setCurrentBrightness(force, value);
 			if(notify) {
 				ObserverManager.getInstance().notify("notify_player_brightness_changed", value, value * 10);
